The country dialog shows an add button with a localized "add" label, but tapping it does nothing. Users who search for an entry that is not in the list cannot add it, and subclasses have no way to react. Tapping add should hand the trimmed search text to the subclass, and so should the keyboard's done action. The default stays a no-op, so existing dialogs keep working. Because blank text cannot be added, the button should be disabled until the search field holds something other than whitespace. Existing dialogs will notice this change, since their button starts disabled.

The dialog is built around one list and one search field. In the constructor it finds `addButton` from `R.id.btnAddCity` and labels it, from the stored language JSON when that parses and otherwise from `R.string.text_add`. `onCreate` then wires up two things: a text watcher that forwards each keystroke to the active adapter's filter, and an item touch listener that reports taps to the two abstract callbacks. The button is never given a click listener. It is on screen, it reads as an action, and tapping it does nothing.

The situation the button's id and label point at is a user who searches for something that is not in the list and wants to add it. The dialog already holds what that needs, because the text in `searchInput` is exactly the name the user is looking for. What is missing is a way to hand that text to whoever owns the dialog. Deciding what "add" means, such as saving a city or calling a server, belongs in the subclass, just as the item callbacks leave the meaning of a selection to the subclass.

The hook that reports the text has to be a concrete protected method with an empty body. It cannot be abstract. At least one caller builds the dialog as an anonymous subclass that only implements `onCountrySelected` and `onCountryListItemSelected`, passing `false` for the mode. A new abstract method would stop that code from compiling. With a no-op default, that caller compiles unchanged, and its taps on add still do nothing beyond what it already gets.

I considered passing a listener into the constructor, or adding a setter for one. Both would add a second way to deliver events in a class that already uses overridable callbacks, and the constructor signature is something callers depend on. An overridable method matches the pattern already here and leaves every current constructor call alone.

Before the text is reported, it is trimmed, and blank text is not reported at all. An entry named with stray spaces, or with nothing at all, is almost certainly a mistake. Filtering it out once, in the dialog, is better than making every subclass repeat the check. A small private helper reads `searchInput.getText()`, treats a null value as empty and returns the trimmed string. A second helper, `requestAdd`, calls the hook only when that string is not empty, and returns whether it did.

Tapping a button that silently ignores the tap is poor feedback. For that reason the button's enabled state follows the same rule. The constructor disables the button next to where the window parameters are set, and `afterTextChanged`, which is empty today, enables it whenever the trimmed search text is not empty. Callers will see this: in the existing non-list dialog the button now starts greyed out and becomes active once the user types. I accept that change, and the task states it.

The keyboard is the other natural way to confirm. A listener on `searchInput` treats `EditorInfo.IME_ACTION_DONE` as an add request. It always returns `false`, so the platform still applies its default handling for done, which closes the keyboard. The dialog therefore keeps its current keyboard behaviour and only adds the report on top.

I deliberately do not react to raw enter key events with `IME_NULL`. On a single-line field, a hardware enter key can reach the listener both as a key event and then as a done action. Handling both would report the same name twice.

Here is an example. The user opens the dialog and types "Lyon " with a trailing space. Today the filter runs on each character and the add button does nothing when tapped. With the new code, the button turns enabled after the first letter. Tapping it calls the hook with "Lyon", and pressing done on the keyboard does the same. The list filtering is untouched, because the `onTextChanged` branch is not changed.

A second example is a user who types three spaces. The filter still receives those spaces as it does today. The trimmed text is empty, so the button stays disabled and a done action reports nothing.

The mode does not matter for this feature. Both plain countries and country lists come from the same search field, and a subclass already knows which mode it created the dialog in. So the hook takes only the name and not a mode flag. It also does not dismiss the dialog, which keeps it consistent with the item callbacks: whether the dialog closes after an add is the subclass's decision, and the hook's doc comment says so.

The listeners go into `onCreate` together with the existing ones. The comment on that method currently says the listeners are attached there, and that stays true, but I widen it to mention the add button so a reader knows where to look. The class comment at the top describes the two modes, the search and the tap reporting. It gains one sentence about the add path, because a subclass author reads that comment to learn what the dialog reports.

Two imports are needed: `android.view.KeyEvent`, because it appears in the editor listener's signature, and `android.view.inputmethod.EditorInfo` for the done action constant. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. `View.OnClickListener` comes from the already imported `View`. `searchInput` is a `MyFontEdittextView`, which is probably an `EditText` subclass, so `setOnEditorActionListener` and `getText()` should be available as they are on any text field. That still has to be checked against the view class.

A test should cover the following behaviour. Just after construction the add button is disabled. Typing non-blank text enables it, and clearing the text or leaving only spaces disables it again. A click with "Lyon " reaches the hook exactly once, with "Lyon". A done action with the same text also reaches the hook once. A done action with blank text never calls the hook. Item taps in both modes still reach `onCountrySelected` and `onCountryListItemSelected` with the adapter's current list, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a searchable list in one of two modes, fixed at construction: plain countries or country
  * lists. Both adapters are built but only the one for the mode is attached. Search text is fed to
  * that adapter's filter. A tapped row reports its position together with the list the adapter
- * currently returns, and the subclass decides what happens next.
+ * currently returns, and the subclass decides what happens next. The add button, and the
+ * keyboard's done action, report the trimmed search text so a subclass can add an entry that
+ * is not in the list; the button is enabled only while that text is not blank.
  */
 package com.teldalio.driver.components;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +98,8 @@
             searchInput.setHint(context.getResources().getString(R.string.text_enter_country_name));
             addButton.setText(context.getResources().getString(R.string.text_add));
         }
+        // Nothing can be added until the search field holds a name.
+        addButton.setEnabled(false);
         // Full width, with height following the list's content.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -103,7 +109,8 @@
     }
 
     /**
-     * The listeners are attached in onCreate, which runs when the dialog is first shown.
+     * The listeners, including the add button's, are attached in onCreate, which runs when the
+     * dialog is first shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Blank or whitespace-only text cannot be added.
+                addButton.setEnabled(!getSearchText().isEmpty());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestAdd();
+                }
+                // Not consumed, so the keyboard still handles done as it did before.
+                return false;
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAdd();
             }
         });
         countryRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, countryRecycler, new OnItemClickListener() {
@@ -163,4 +187,33 @@
      */
     public abstract void onCountrySelected(int position, ArrayList<Country> countries);
     public abstract void onCountryListItemSelected(int position, ArrayList<CountryList> countryLists);
+
+    /**
+     * Called when the add button is tapped, or the keyboard's done action is pressed, while the
+     * search field holds non-blank text. name is that text, trimmed. The default does nothing;
+     * subclasses that let users add an entry override it. The dialog stays open unless the
+     * subclass dismisses it.
+     */
+    protected void onAddRequested(String name) {
+    }
+
+    /**
+     * Reports the trimmed search text to onAddRequested when it is not blank, and returns whether
+     * it did.
+     */
+    private boolean requestAdd() {
+        String name = getSearchText();
+        if (name.isEmpty()) {
+            return false;
+        }
+        onAddRequested(name);
+        return true;
+    }
+
+    private String getSearchText() {
+        if (searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
+    }
 }
